When several push messages arrive close together, the driver only ever sees the last one. Every notification is posted under the same id, so each new message silently replaces the one before it. Even the tap target is shared, because every tap intent uses the same request code, so the "body" payload of an earlier message is overwritten by a later one. Drivers can miss job messages this way. Each message should stay visible as its own notification, carry its own payload when tapped, and be collapsed neatly in the shade rather than cluttering it.

Both notification paths in the service end the same way. They wrap an intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, build a NotificationCompat notification on the default channel, create that channel on Oreo and later, and call notify with id 0. The comments already spell out what follows from this. The fixed id means each new notification replaces the one shown before it, whichever method posted it. The fixed request code means a later notification with the same action rewrites the earlier intent's "body" extra.

For a driver app that is a real loss. Take two messages that both reach the default branch with click action "OPEN_JOB". The first has body {"Type":"3","MessageAr":"…","MessageEn":"Job A"} and the second has the same shape with "Job B". Today the shade ends up with one notification reading "Job B", because the second notify with id 0 replaces the first. The single PendingIntent behind it carries the Job B JSON. Job A is gone without a trace unless the driver happened to look in between.

Mixing the two paths makes it worse. A type "19" message from sendNotificationWithoutAction also uses id 0. It knocks out a pending job notification posted by sendNotification, and the reverse happens too. The two messages also point at different activities.

The fix has to change two things together. The first is the notification id, so that notifications stack. The second is the PendingIntent request code, so that each stacked notification keeps its own extras. Changing only the id would leave several notifications in the shade that share one PendingIntent whenever their click actions match. Tapping the older one would then open the newer payload, which is arguably worse than today's behaviour. So I take the two from one source: each post allocates an id and uses it as both the notify id and the request code.

Since both methods would need the same changes, I fold their shared tail into one private helper. It takes the message text and the already-built intent. sendNotification keeps building its implicit intent from the click action, with setPackage, the "body" extra and NEW_TASK | CLEAR_TASK. sendNotificationWithoutAction keeps its explicit SplashScreenActivity intent with only NEW_TASK. Both then hand over to the helper. The routing differences stay where they are, and the id, request code, channel and grouping logic lives in one place. I could patch the two copies separately, but they would drift, and the channel and builder code is already identical line for line.

The ids come from a static AtomicInteger. A plain instance counter would not do, because the service object can be recreated between messages. A static counter starting at zero would restart at 1 after every process death. The next message would then reuse id 1 and replace a notification that may still be sitting in the shade from before. Seeding the counter from System.currentTimeMillis() masked with 0x3FFFFFFF starts it at a non-negative value that moves forward with the clock. After a restart, new ids only collide with old ones if the previous process handed out more ids than milliseconds have passed since, which does not happen in practice. Overflow past Integer.MAX_VALUE is harmless, because notify and getActivity accept any int.

I also considered storing a counter in TinyDB. That would introduce a new persisted key and a read and write per message for little gain over the clock seed, so I leave the stored data alone.

Once notifications stack, a busy shift can produce many of them, so I group them. On Nougat and later, each child gets setGroup with a fixed group key, and a summary notification is posted right after it with setGroupSummary(true) under id 0. The summary sets GROUP_ALERT_CHILDREN so that only the child alerts and the sound does not play twice. Reusing id 0 for the summary has a useful side effect. A single notification left over from before the update, which sits at id 0, is replaced by the summary instead of lingering ungrouped. Because id 0 now belongs to the summary, the id allocator skips it if the counter ever lands on it after wrapping around.

Grouping is limited to Build.VERSION_CODES.N and up on purpose. On older phones a group is shown by its summary alone, and the children are meant for wearables. The summary carries only the latest text, so grouping there would hide every message but one, which is the very problem being fixed. Below Nougat no group is set and no summary is posted, and each message shows as a plain separate notification.

Behaviour outside notification posting does not change. The JSON parsing, the branching on "Type", the Type "7" restart of MainScreenDriversActivity, the Type "-1" flag and the Type "-2" location service all stay as they are. So do the channel id, its title and importance, the small icon, the title, the sound, setAutoCancel on each child and the flags on each intent. The comments that described the fixed id and the overwritten extras become false, so I rewrite them to describe the per-notification id and request code. I also update the javadoc of sendNotification to say that notifications stack.

The null click action is a separate weakness. A notification part without a click action yields new Intent(null), and a message without a notification part leaves the action as "". Both are worth a look later, but they are not part of this change, and each intent keeps exactly what it gets today.

With the new lines, the two "OPEN_JOB" messages above give two child notifications with consecutive ids n and n+1. Each is backed by its own PendingIntent, request code n and n+1 respectively. Tapping "Job A" opens the activity with the Job A JSON as the "body" extra, and tapping "Job B" opens it with the Job B JSON. On Nougat and later both sit under one summary at id 0 reading "Job B". Take a type "19" message that follows them. Today it would replace everything under id 0. Now it adds a third child whose tap opens SplashScreenActivity, while the two job notifications keep their own taps.

Tests driving onMessageReceived through Robolectric should pin this down. After two default-branch messages, the shadow notification manager should hold two distinct child notifications, plus the summary on API 24 and up. Their content intents should resolve to different PendingIntents whose "body" extras match their own messages. A type "19" message should no longer remove an earlier job notification. A test on a pre-Nougat SDK should find no summary and no group key set on the children. Any existing assertion that looks for the notification under id 0 specifically now finds the summary on newer SDKs, and has to be checked against that.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * getMessageFromJson and openLocationService read this field without setting it, so they rely
@@ -42,6 +44,18 @@
      */
     TinyDB tinydb;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id of the group summary. It keeps the id the single notification used to have, so a
+     * notification left over from before is replaced by the summary instead of lingering.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications_group";
+    /**
+     * Source of per-notification ids. It is seeded from the clock so ids handed out after the
+     * process restarts are unlikely to hit notifications that are still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     /**
      * Called when message is received.
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Each call adds
+     * its own notification next to the ones already shown instead of replacing them.
      *
      * @param messageBody FCM message body received.
      */
@@ -165,11 +180,32 @@
         intent.setPackage(getPackageName());
         intent.putExtra("body", jsonString);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // PendingIntents are matched on the intent's action and component, not its extras. With
-        // request code 0 and FLAG_UPDATE_CURRENT, a later notification with the same action
-        // overwrites the earlier one's "body" extra. FLAG_IMMUTABLE satisfies the mutability flag
-        // that Android 12 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        postNotification(messageBody, intent);
+    }
+
+    /**
+     * Builds the same notification as sendNotification, but its tap opens SplashScreenActivity
+     * explicitly with only NEW_TASK, keeping the existing task.
+     */
+    private void sendNotificationWithoutAction(String messageBody , String jsonString) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.putExtra("body", jsonString);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(messageBody, intent);
+    }
+
+    /**
+     * Posts a notification whose tap fires the given intent. Every call gets its own notification
+     * id, used as the PendingIntent request code as well, so notifications stack instead of
+     * replacing each other and each tap delivers the "body" extra of its own message.
+     */
+    private void postNotification(String messageBody, Intent intent) {
+        int notificationId = nextNotificationId();
+        // PendingIntents are matched on action, component and request code, not on extras. A
+        // distinct request code per notification keeps the "body" extra of an older notification
+        // from being overwritten by a newer one with the same action. FLAG_IMMUTABLE satisfies
+        // the mutability flag that Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -196,45 +232,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is fixed, so each new notification replaces the one shown before it. This includes
-        // notifications from sendNotificationWithoutAction, which uses the same id.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the same notification as sendNotification, but its tap opens SplashScreenActivity
-     * explicitly with only NEW_TASK, keeping the existing task.
-     */
-    private void sendNotificationWithoutAction(String messageBody , String jsonString) {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("body", jsonString);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.app_icon_for_notification)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Grouping is only applied from Nougat on. Older phones show a group summary in place of
+        // its children, which would hide the message text, so there each notification stays
+        // ungrouped.
+        boolean groupNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupNotifications) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (groupNotifications) {
+            // The summary only collapses the stack. It stays silent and leaves the alert to the
+            // child that was just posted.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.app_icon_for_notification)
+                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentText(messageBody)
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        // Id 0 belongs to the group summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NOTIFICATION_IDS.incrementAndGet();
+        }
+        return id;
     }
 
     /**
